The harness's text output is only the visible strings in tree order, so a run of a screen can't tell which view a string belongs to, where it sits, or its state. A checked box, a disabled button or a clickable row looks the same as plain text. Picking a `choose` index or checking a layout means reading the PNG by eye. I want an opt-in `tree` property (true) that writes a plain-text outline of every drawn view tree beside its PNG, for the main screen and each new dialog. Each line gives the view's class, id, position and states. The existing output stays the same when the property is not set.

Today show() prints a header with the activity's simple name, then printText walks the decor view and prints the text of each visible TextView, using the bracketed hint for an empty EditText. It then draws the root to screen-<screen>.png. Each newly shown dialog gets the same treatment, numbered -dialog1, -dialog2 and so on. That is enough to read what a screen says, but not how it is built. The printed strings carry no owner, no position and no state. A CheckBox prints its label whether it is checked or not. A disabled button reads exactly like an enabled one. Text that has been laid out off the visible area still prints.

The gap matters most for the search path. There, choose picks the n-th entry that rows() collects, and rows() counts any view with a click listener as one row without descending into it. Nothing in the output says which views have listeners. To find the right index, someone has to look at the PNG and guess which printed lines belong to which row. The settings screen has the same problem with toggle states, which only show up as pixels.

What I want is a structural outline written next to each PNG: one line per view, indented by depth. Each line has the class name, the id's resource entry name, the bounds, and the flags that matter for driving the screen. Those flags are visibility, disabled, clickable (the same hasOnClickListeners test rows() uses) and checked or unchecked for anything Checkable. The line ends with the text, quoted, or the bracketed hint.

I make this opt-in through a `tree` system property, read once into a final field next to `screen`, the same way the other properties are read. Writing extra files on every run would change what existing runs leave in the output directory. It would also add a line to stdout that other tooling reading the printed text might not expect. With the property unset, show() behaves exactly as it does now: the same headers, the same text, the same PNG names.

I considered extending printText so that it prints ids and flags inline. I rejected that because printText's output is the readable summary, and making every run noisy defeats its purpose. A separate file keeps the summary clean and gives the outline room to list every view, including containers with no text. I also considered calling getLocationInWindow on each view for bounds. I pass offsets down the recursion instead: a child's left is the parent's left plus child.getLeft() minus the parent's getScrollX(), and the same for top. That depends only on the layout, which is exactly what draw() has just produced, and it works the same for a dialog's decor view as for the activity's.

Ordering matters. draw() re-measures and re-lays out the live tree at the width and height it chose, including the extra height it adds for the first ScrollView's content. If the outline were written before draw(), its bounds would describe the earlier layout and would not match the image. So in show() the tree is written right after each draw() call. I extend the comment above the file naming to say so.

For example, on the main screen with the default 400 by 800 qualifiers, the first line is the decor view at [0,0][400,800]. The draw() comment has its own example: a root of 800, a scroll view of 600 and content of 1000 give an image 1200 high. In that case the root line reads [0,0][400,1200], and every view inside the scroll content has a top that matches its position in that tall PNG. Under the present code that case yields only the PNG and the strings. Under the new code it also yields screen-main.txt with those coordinates, and prints "(tree written to target/screen-main.txt)" after the "(drawn to ...)" line.

A second example is a dialog containing a checked CheckBox labelled with some text. Today stdout shows just that label under "== dialog ==". With tree=true, screen-<screen>-dialog1.txt has a CheckBox line ending in "checked" followed by the quoted label, and "clickable" appears there only if a click listener has been set on it. A disabled positive button's line carries "disabled". This pairs the text and the state on one line.

The dialog numbering needs care. The current code increments number inside the draw() call's argument with ++number. I pull the increment out into its own statement so the PNG and the outline use the same number. The PNG names stay exactly as they are: the first qualifying dialog still gets -dialog1, and only dialogs that are showing and not in earlier still count.

Edge cases. A view with no id gets no "#" part. An id that the resources cannot name, such as one generated by View.generateViewId, would throw Resources.NotFoundException from getResourceEntryName, so I catch that and print the id in hex. Anonymous view classes have an empty simple name, so I fall back to the full class name rather than printing nothing. A view that is GONE or INVISIBLE is listed with that state, but, as in printText, its children are not. A collapsed panel then shows up as one line instead of a long hidden subtree, and the outline agrees with the printed text about what is reachable. Newlines in text are replaced by spaces, as printText does, so every view stays on one line. The output directory comes from the same `out` property with the same "target" default. I also create the parent directory, in case tree output is ever written before any drawing.

Beyond show(), the change needs a few imports (Resources for the exception, Checkable, PrintWriter). The class javadoc needs the new property added to its list, and the header comment, which says show() produces all output, needs to mention the outline. Everything else stays as it is: run(), search(), startPhotos() and the helpers don't change. The photos screen gets the outline through show() for free, which is useful for checking that the Next button is enabled after the last page.

To check the change, I would run the main screen with tree=true. The .txt should start at [0,0] with the width and height of the PNG, and its clickable lines should line up with what rows() would collect on the search screen. With tree unset, stdout should be identical to today's, and no .txt files should appear. For a screen with a dialog, the dialog's .txt should use the same number as its PNG.

@@ -5,7 +5,7 @@
  * through clicks, menu items and the Intent each step starts. After each step the paused main
  * looper is drained with idle(), and work on background threads is awaited by polling with short
  * sleeps. show() produces all output, covering the screen and any dialog that is not in the
- * earlier snapshot.
+ * earlier snapshot, and when tree is set it also writes a text outline of each drawn view tree.
  */
 package com.gartaria.heat;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,9 @@
  * settings, search, photos), lat and lon (saved location), refresh (true to press refresh),
  * query (typed into place search), choose (pick that prediction row, from 1), photos (URIs,
  * comma-separated), next (how many times to press Next) and gps (lat,lon[,city,state]: the
- * device's location and address; location access is granted and the location button pressed).
+ * device's location and address; location access is granted and the location button pressed)
+ * and tree (true to also write each drawn view tree, with ids, bounds and states, to a .txt file
+ * named like its PNG).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,11 @@
      * empty for the main screen, which therefore reports every dialog that is showing.
      */
     private List<Dialog> earlier = new ArrayList<>();
+    /**
+     * Read once. When true, show() writes an outline beside each PNG; otherwise its output is
+     * only the printed text and the images.
+     */
+    private final boolean tree = Boolean.getBoolean("tree");
 
     @Test
     public void start() throws Exception {
@@ -300,15 +310,23 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printText(root);
         // Files are named by screen and not by activity. New dialogs follow as -dialog1, -dialog2
-        // and so on, in shown order, counting only those that are still showing.
+        // and so on, in shown order, counting only those that are still showing. Each outline is
+        // written after its drawing, so its bounds are those of the layout the PNG shows.
         draw(root, new File(System.getProperty("out", "target"), "screen-" + screen + ".png"));
+        if (tree) {
+            writeTree(root, new File(System.getProperty("out", "target"), "screen-" + screen + ".txt"));
+        }
         int number = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && !earlier.contains(dialog)) {
                 System.out.println("== dialog ==");
                 View dialogRoot = dialog.getWindow().getDecorView();
                 printText(dialogRoot);
-                draw(dialogRoot, new File(System.getProperty("out", "target"), "screen-" + screen + "-dialog" + (++number) + ".png"));
+                number++;
+                draw(dialogRoot, new File(System.getProperty("out", "target"), "screen-" + screen + "-dialog" + number + ".png"));
+                if (tree) {
+                    writeTree(dialogRoot, new File(System.getProperty("out", "target"), "screen-" + screen + "-dialog" + number + ".txt"));
+                }
             }
         }
     }
@@ -340,6 +358,75 @@
         System.out.println("(drawn to " + file + ")");
     }
 
+    private static void writeTree(View root, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            describe(root, 0, 0, 0, out);
+        }
+        System.out.println("(tree written to " + file + ")");
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class, the id's entry name,
+     * the bounds in the drawn root's pixels as [left,top][right,bottom], then flags and text.
+     * Like printText, a view that is not VISIBLE is listed with its state but its children are not.
+     */
+    private static void describe(View view, int depth, int left, int top, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        // The same test rows() uses, so clickable lines are the rows that choose counts.
+        if (view.hasOnClickListeners()) {
+            line.append(" clickable");
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                line.append(" [").append(((EditText) view).getHint()).append(']');
+            }
+        }
+        out.println(line);
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            describe(child, depth + 1, left + child.getLeft() - group.getScrollX(),
+                    top + child.getTop() - group.getScrollY(), out);
+        }
+    }
+
+    private static String idName(View view) {
+        // Generated ids have no resource entry, so they are shown in hex.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /**
      * Pre-order depth-first search that can match the root itself, returning the first match or
      * null.
